When someone taps "use my location" or "view on map" on the click-and-collect store list while offline, the connection alert offers only OK. They have to close it, reconnect, find the control again and tap it a second time. Please let them try the same action again straight from the alert. If the connection is back, the action should go ahead as if freshly tapped. If it is not, the alert should appear again. OK should still just close the alert, which must stay non-cancellable, and clearing the search should behave as before.

Modes 0 and 1 both call AppHelper.isNetworkConnected(activity) before acting. When it returns false, each builds an AlertDialog with the connection title and message, setCancelable(false), one positive button labelled from alert_button_ok, and a key listener. The tap is then forgotten, because nothing in the alert leads back to the action the user asked for. Once the network returns, the user has to dismiss the alert and tap the same control again.

A dropped connection is often brief, so the moment the alert is on screen is a natural moment to try again. The listener already holds everything a second attempt needs: activity and mode are its own properties, and the view arrives as the argument of onClick. A second button can therefore call onClick(v) again on the same listener. That goes through the same mode branch and the same network check, so there is no separate path that could skip the check or drift from a normal tap.

I considered having the alert watch for connectivity and continue by itself. That would need a callback with its own registration and cleanup, and it could open the map or start the location check after the user has lost interest. A button keeps the decision with the user. I also considered v.performClick(), but v is nullable, and performClick would go through whatever listener the view holds at that moment. Calling onClick(v) directly repeats exactly the action that failed.

The two branches build the same alert line by line, differing only in a comment. Adding the button to each copy would mean two handlers that must stay alike, so I move the alert into one private function, showOfflineAlert, which takes the view and is called from both branches. The comment explaining why the alert is not cancellable moves with it. The note in mode 1 that it repeats mode 0's offline alert exactly stays true, and is now guaranteed by the shared call. The errors map above each builder plays no part in the alert, so I leave it where it is.

The new button is the neutral one. OK is already the positive button and keeps its DialogDismissListener(23), so its label and handler do not change. A negative button would suggest refusing something, which is the wrong meaning for another attempt. The title, the message, setCancelable(false) and KeyFilterListener(2) carry over unchanged. I cannot say from here which keys that listener lets through, but it receives the same alert events as before.

The label needs a text. I do not know of an existing string resource for it, and naming one that may not exist would break the build. The file already keeps user-facing English text in a private constant, TECHNICAL_ISSUES_ERROR, so I add TRY_AGAIN_LABEL beside it with the value "Try again". The cost is that this label is not translated while the rest of the alert comes from resources. If the app ships in several languages, the label should move to a string resource later.

Take a tap in mode 0 with isNetworkConnected returning false. Today the alert shows only OK, and pressing it leaves the user on the list with nothing started. With the new function the alert shows OK and "Try again". If the network is back when "Try again" is pressed, onClick(v) takes the else branch, tracks the event once and moves on to the permission check. The offline attempt itself tracks nothing, because the tracking sits only in that else branch, so the retry does not inflate the count.

Now take mode 1 with the network still down at the second attempt. "Try again" calls onClick(v), isNetworkConnected returns false again and a fresh alert appears. AlertDialog dismisses itself after a button press, so the first alert goes away and alerts do not pile up. Each repeat starts from a new button press, so the calls do not nest into a growing stack either. When the check finally passes, the map intent is built at that point, from the activity's state at that time, just as for a new tap.

The activity attaches this listener with mode 0 to useMyLocationText, mode 1 to viewOnMapText and mode 2 to cancelImage. The constructor keeps its signature, so those three registrations compile unchanged. Mode 2 falls into the branch that resets the search, which never checks the network, and so it never shows the alert. The header comment describes the offline alert, so it should also say what its two buttons do.

A test should simulate being offline and check that both mode 0 and mode 1 show an alert with OK and "Try again". It should then go online, press "Try again", and expect the location check in mode 0 and the map screen in mode 1, each started exactly once. Pressing "Try again" while still offline should give one new alert and no action, and pressing OK should start nothing even if the connection has returned.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the click-and-collect store list screen, with the mode naming the clicked
  * control. Modes 0 and 1 first check the network and, when offline, show a non-cancellable
- * connection alert instead of acting. Online, mode 0 logs an analytics event and starts the
- * location permission check, and mode 1 opens the map screen with the current stores. Any other
- * mode clears the search and returns the list to its empty state.
+ * connection alert instead of acting. The alert's OK button only closes it, while its "Try again"
+ * button repeats the click, network check included. Online, mode 0 logs an analytics event and
+ * starts the location permission check, and mode 1 opens the map screen with the current stores.
+ * Any other mode clears the search and returns the list to its empty state.
  */
 package com.nornenix.flagship.android.application.ui.nativecheckout.activity
 
@@ -32,6 +33,11 @@
  */
 private const val TECHNICAL_ISSUES_ERROR = "Sorry, we are experiencing technical issues. Please try again later."
 
+/**
+ * Label of the offline alert's button that repeats the click which raised the alert.
+ */
+private const val TRY_AGAIN_LABEL = "Try again"
+
 class StoreListClickListener(@JvmField val activity: ClickAndCollectStoreListActivity, @JvmField val mode: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (mode) {
@@ -39,16 +45,7 @@
                 if (!AppHelper.isNetworkConnected(activity)) {
                     val errors: Map<Int, String> = mapOf(HTTP_INTERNAL_ERROR to TECHNICAL_ISSUES_ERROR, HTTP_NOT_IMPLEMENTED to TECHNICAL_ISSUES_ERROR, HTTP_BAD_GATEWAY to TECHNICAL_ISSUES_ERROR, HTTP_UNAVAILABLE to TECHNICAL_ISSUES_ERROR, HTTP_GATEWAY_TIMEOUT to TECHNICAL_ISSUES_ERROR, HTTP_FORBIDDEN to TECHNICAL_ISSUES_ERROR,
                         HTTP_BAD_REQUEST to "Sorry, we could not save your address for delivery. Please try editing it or choosing a different one.")
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.common_ui_alert_InternetConnection_title))
-                    builder.setMessage(activity.getString(R.string.common_ui_alert_InternetConnection))
-                    // setCancelable(false) keeps the alert from closing on back press or an
-                    // outside touch, so it ends through its OK button or whatever the key listener
-                    // allows.
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(activity.getString(R.string.alert_button_ok), DialogDismissListener(23))
-                    builder.setOnKeyListener(KeyFilterListener(2))
-                    builder.show()
+                    showOfflineAlert(v)
                 } else {
                     // The event is tracked before the permission check, so it is logged whether or
                     // not location access is then granted.
@@ -63,13 +60,7 @@
                 if (!AppHelper.isNetworkConnected(activity)) {
                     val errors: Map<Int, String> = mapOf(HTTP_INTERNAL_ERROR to TECHNICAL_ISSUES_ERROR, HTTP_NOT_IMPLEMENTED to TECHNICAL_ISSUES_ERROR, HTTP_BAD_GATEWAY to TECHNICAL_ISSUES_ERROR, HTTP_UNAVAILABLE to TECHNICAL_ISSUES_ERROR, HTTP_GATEWAY_TIMEOUT to TECHNICAL_ISSUES_ERROR, HTTP_FORBIDDEN to TECHNICAL_ISSUES_ERROR,
                         HTTP_BAD_REQUEST to "Sorry, we could not save your address for delivery. Please try editing it or choosing a different one.")
-                    val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.common_ui_alert_InternetConnection_title))
-                    builder.setMessage(activity.getString(R.string.common_ui_alert_InternetConnection))
-                    builder.setCancelable(false)
-                    builder.setPositiveButton(activity.getString(R.string.alert_button_ok), DialogDismissListener(23))
-                    builder.setOnKeyListener(KeyFilterListener(2))
-                    builder.show()
+                    showOfflineAlert(v)
                 } else {
                     val intent: Intent = Intent()
                     // The stores travel as one Gson JSON string, so the map screen receives the
@@ -110,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Shows the connection alert for a click on [v] that could not be handled offline.
+     */
+    private fun showOfflineAlert(v: View?) {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.common_ui_alert_InternetConnection_title))
+        builder.setMessage(activity.getString(R.string.common_ui_alert_InternetConnection))
+        // setCancelable(false) keeps the alert from closing on back press or an outside touch, so
+        // it ends through one of its buttons or whatever the key listener allows.
+        builder.setCancelable(false)
+        builder.setPositiveButton(activity.getString(R.string.alert_button_ok), DialogDismissListener(23))
+        // Going through onClick checks the network again, so a retry that is still offline shows a
+        // new alert and any other retry acts like a fresh click.
+        builder.setNeutralButton(TRY_AGAIN_LABEL) { _, _ -> onClick(v) }
+        builder.setOnKeyListener(KeyFilterListener(2))
+        builder.show()
+    }
 }
